When one field of a pet profile changes, such as its weight, the list treats the whole row as new. The avatar is set again from its URI or drawable and every label is rewritten, so a one-word edit can make the row fade or flicker and can decode the photo again.

An update to a profile already on screen should refresh only what differs: the avatar, the name with its spoken description, or the labelled details. The photo should be set again only when its URI or resource changes. Tapping the row must always deliver the latest profile.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and hands it to bind, and bind does everything: it parses avatarUri, sets the picture, writes the name and the four labelled details, sets the content description and installs the click listener. DiffCallback can say whether two profiles are the same row and whether their contents are equal, but it says nothing about what differs. One changed field therefore costs as much as a completely new pet.

The expensive part is the picture. setImageURI reads and decodes the image on the calling thread, which during a bind is the main thread. An ImageView does skip the work when it already holds an equal URI, but that rarely helps here. With the default item animator, a change that carries no payload is normally shown by cross-fading the old holder into a second one, and that second holder has to load the avatar for itself. So the decode and the visible fade both come from the same missing piece of information.

RecyclerView already has a channel for it. DiffUtil asks the callback for a change payload when two items are the same row with different contents, and passes the result to the three-argument onBindViewHolder. A non-null payload also lets the default animator keep the existing holder, which removes the cross-fade. I use that channel rather than remembering the last profile inside the holder and comparing in bind. The remembered profile would save nothing when a different holder is chosen, and the fade would remain.

I split the row into three parts. The avatar stands alone because it is the costly one. The name and the content description go together because both are built from profile.name, and updating one without the other would leave a screen reader announcing the old name. Category, age, weight and breed form a single details part. They are four short strings, and a flag for each would add bookkeeping for very little gain. The payload is a small private class with three booleans, and bind becomes a sequence of calls to the same functions that the partial path uses, so the two paths cannot drift apart.

Take a profile with id 7, name Mimi and a set avatarUri, whose weight goes from 4 to 5. Today the ids match, the equality check fails, and the full bind runs: the URI is parsed and set, the name and all four details are written, and the weight reads "体重：5". With the new code the payload has avatar false, name false and details true. Only the four detail labels are written and the listener is replaced. The weight still reads "体重：5", and the picture is not touched.

If instead the same pet is renamed from Mimi to Momo, the payload has only name set. The name view shows Momo and the description becomes "Momo的宠物档案", while the details and avatar stay as they are. If avatarUri goes from a string to null, the avatar flag is true and bindAvatar falls back to the drawable. I compare avatarRes as well, because it is what the row shows when no URI is set. When a URI is set and only avatarRes differs, the avatar function runs again but gives the view the URI it already has, which is harmless.

The click listener is the easy thing to get wrong. It captures the profile it was bound with, so a partial update that skipped it would show the new weight and then hand the old profile to onProfileClick. PetProfileFragment builds the adapter with just that callback, so it relies on receiving current data. I therefore replace the listener on every partial update, including one where all three flags are false because the profiles differ only in something the row does not display.

Payloads can also pile up: two lists may be submitted before a row is bound, and each diff then adds its own entry. I apply a part if any of the entries asks for it, and I always read values from the current item, so the result matches the newest profile. With no payload at all, as for a new or recycled row, the super call leads to the ordinary full bind. A payload of some other type takes that route too, which is what happens to it today.

One consequence deserves to be stated plainly. If a photo file is overwritten under the same URI and only the weight changes in the profile, today's fresh holder may happen to pick up the new picture, whereas the partial update will not. I accept that, since the profile gives no sign that the picture changed, and relying on an unrelated field to refresh it was accidental anyway.

Tests should bind a holder, submit a list with the same id and a new weight, and check that the weight text changes, the avatar drawable is the same instance, and a click delivers the new profile. A rename should update both the text and the description. Switching the avatar from a URI to null should show the resource. Two quick submissions, one changing the name and the next the weight, should leave both correct. The constructor and bind keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists pet profiles in a RecyclerView and passes a tap anywhere on a row to onProfileClick. New
  * lists arrive through ListAdapter's submitList, where DiffCallback treats profiles with equal ids
- * as the same row. A row is bound again only when its old and new profiles are not equal. Each
+ * as the same row. A row is bound again only when its old and new profiles are not equal, and then
+ * only the avatar, name or details that differ are set again on its holder. On a full bind, each
  * holder shows the avatar from the stored URI string when one is set, and falls back to a drawable
  * resource otherwise. It then fills in the name and the labelled category, age, weight and breed.
  */
@@ -31,6 +32,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PetProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        // Without a payload, or with one that DiffCallback did not make, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val profile = getItem(position)
+        // Several updates can wait for one bind, so a part is set again if any of them changed it.
+        if (changes.any { it.avatar }) holder.bindAvatar(profile)
+        if (changes.any { it.name }) holder.bindName(profile)
+        if (changes.any { it.details }) holder.bindDetails(profile)
+        // The old listener still holds the old profile, so it is replaced on every update.
+        holder.bindClick(profile)
+    }
+
     /**
      * 宠物档案对比回调。
      */
@@ -44,7 +61,21 @@
         override fun areContentsTheSame(oldItem: PetProfile, newItem: PetProfile): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PetProfile, newItem: PetProfile): Any {
+            return ProfileChange(
+                avatar = oldItem.avatarUri != newItem.avatarUri || oldItem.avatarRes != newItem.avatarRes,
+                name = oldItem.name != newItem.name,
+                details = oldItem.category != newItem.category || oldItem.age != newItem.age ||
+                    oldItem.weight != newItem.weight || oldItem.breed != newItem.breed
+            )
+        }
     }
+
+    /**
+     * 同一行新旧宠物档案之间的显示差异。
+     */
+    private class ProfileChange(val avatar: Boolean, val name: Boolean, val details: Boolean)
 
     /**
      * 宠物档案项视图持有者。
@@ -63,6 +94,14 @@
          * @param profile 宠物档案数据。
          */
         fun bind(profile: PetProfile) {
+            bindAvatar(profile)
+            bindName(profile)
+            bindDetails(profile)
+            bindClick(profile)
+        }
+
+        /** 绑定宠物头像。 */
+        fun bindAvatar(profile: PetProfile) {
             // A null avatarUri leads to the avatarRes branch; any non-null string is parsed and
             // loaded, so the URI takes priority whenever it is set.
             val avatarUri = profile.avatarUri?.let { Uri.parse(it) }
@@ -73,16 +112,27 @@
             } else {
                 binding.ivPetAvatar.setImageURI(avatarUri)
             }
+        }
 
+        /** 绑定宠物名称及其无障碍描述。 */
+        fun bindName(profile: PetProfile) {
             binding.tvPetName.text = profile.name
+            // The spoken description names the pet, so screen readers can tell the rows apart.
+            binding.root.contentDescription = "${profile.name}的宠物档案"
+        }
+
+        /** 绑定类别、年龄、体重和品种。 */
+        fun bindDetails(profile: PetProfile) {
             // Each label is written in front of the raw value; for example, an age of 3 shows as
             // "年龄：3".
             binding.tvPetCategory.text = "类别：${profile.category}"
             binding.tvPetAge.text = "年龄：${profile.age}"
             binding.tvPetWeight.text = "体重：${profile.weight}"
             binding.tvPetBreed.text = "品种：${profile.breed}"
-            // The spoken description names the pet, so screen readers can tell the rows apart.
-            binding.root.contentDescription = "${profile.name}的宠物档案"
+        }
+
+        /** 绑定点击事件。 */
+        fun bindClick(profile: PetProfile) {
             // The listener passes the profile bound here and is replaced each time the holder is
             // bound again.
             binding.root.setOnClickListener {
